The upgrade step that adds enabler actions to partner-status alert definitions repeats itself in two places. The version check in shouldUpgrade spells out the same comparison against the previous version, with the same precision, twice. The lookup of trigger sources is split into two near-identical methods that walk the same iterator and differ only in how far they step. Collapse each pair into one shared path, so a change to the comparison or to the trigger-source lookup happens once. The upgrade decision and the actions added to each definition must stay exactly as they are today.

Today shouldUpgrade builds a comparator from the previous version of the schema's installed component, then two more from strings[1] and strings[2]. It returns true if the previous version compares below either of them at getVersionPrecision(). The expression is written out twice, once per target, with only the right-hand comparator differing. Nothing is wrong with it yet, but if the rule changes, for example to a different precision or to a "less than or equal" test, both halves have to be edited in step. A slip there would go unnoticed, because both branches are joined by an or.

I want to pull the comparison into a small private predicate that takes the previous-version comparator and a target comparator and answers whether the previous version is older. I keep the two target comparators built up front, exactly as now. Constructing them lazily inside the helper from the raw strings would look tidier, but it would change when the second VersionComparator is built. That construction currently happens even when the first comparison already decides the result. I do not want to change behaviour if that constructor rejects its input. The short-circuit of the or stays as is, so the second compare call is still skipped when the first one returns true.

The second duplication is in the trigger-source helpers. getFirstTriggerSource takes the first element of getTriggerSourceDefinitions() straight from the iterator. getSecondTriggerSource takes a raw Iterator, discards one element and casts the next. These are the same walk with a different step count. I replace both with one getTriggerSource(trigger, position) that steps position elements and casts the next one. I name the two positions this upgrade uses as FIRST_TRIGGER_SOURCE and SECOND_TRIGGER_SOURCE next to the strings table. That way the call sites in addDisabledActionIfEmpty and addEnabledActionIfMissing still read the way they read now, and a bare 0 or 1 does not hide which source gets which action. That pairing matters: the disabling action goes on the second source only when it has no actions, and the enabling action goes on the first source unless it already ends with an InternalEnablerAction.

For the first source the unified method now goes through the raw iterator and a cast instead of the typed next(). The element it returns is the same object. The cast cannot fail for anything the typed call accepted before, because the first helper already relied on the collection holding TriggerSourceDefinition values. For the second source the new code does exactly what the old code did: one discarded next() and a cast on the following one.

Edge cases stay as they are. A definition whose initial trigger has only one trigger source still makes the second lookup throw NoSuchElementException from the iterator, as the old getSecondTriggerSource did. An empty trigger-source collection still fails on the first lookup the same way. executeUpgrade still runs both additions for every definition returned by getAlertDefinitionsByType inside one transaction, in the same order. I do not touch the string decoding helpers or the strings table beyond inserting the two constants after it.

Take an example. Say the previous version compares below the main-server target. Before, the first compare returns a negative number, the or short-circuits, and the result is true. After, isOlderThan(previousVersionCmp, mainServerCmp) returns true and the second call is skipped, so the result is again true. Now say the previous version is at or above both targets. Before, both compares return zero or more and the result is false. After, both helper calls return false and the result is false. For a definition whose second trigger source has no actions and whose first source ends with an enabler, the old and new code both add one InternalEnablerAction(false) to the second source and nothing to the first.

A test should fix the decision table of shouldUpgrade for previous versions below, equal to and above each target. It should also check, for a definition with two trigger sources, which source receives the disabling action and which the enabling one. It should cover a definition where the first source already ends with an enabler, so no duplicate is added. Finally, a trigger with a single source should still raise NoSuchElementException from the second-source lookup.

The helpers are private, and no other class reaches into this upgrade item's internals, so renaming and merging them affects nothing outside this class. getVersion, getSchemaName, shouldUpgrade and executeUpgrade keep their signatures and results.

@@ -22,6 +22,12 @@
         com.elronor.alerts.upgrade.componentupgrade.UpgradePartnerStatusAlertActions.decodeString(com.elronor.alerts.upgrade.componentupgrade.UpgradePartnerStatusAlertActions.stringToChars("")), 
         com.elronor.alerts.upgrade.componentupgrade.UpgradePartnerStatusAlertActions.decodeString(com.elronor.alerts.upgrade.componentupgrade.UpgradePartnerStatusAlertActions.stringToChars(""))
     };
+
+    /** Position of the trigger source that receives the enabling action. */
+    private static final int FIRST_TRIGGER_SOURCE = 0;
+
+    /** Position of the trigger source that receives the disabling action. */
+    private static final int SECOND_TRIGGER_SOURCE = 1;
 
     /**
      * Gets the version of this upgrade item.
@@ -53,10 +59,18 @@
         VersionComparator gatewayServerCmp =
             new VersionComparator(strings[2]);
 
+        return isOlderThan(previousVersionCmp, mainServerCmp)
+            || isOlderThan(previousVersionCmp, gatewayServerCmp);
+    }
+
+    /**
+     * Tells whether the previously installed version lies before the given
+     * version at the precision used by this upgrade item.
+     */
+    private boolean isOlderThan(final VersionComparator previousVersionCmp,
+            final VersionComparator versionCmp) {
         return previousVersionCmp.compare(
-                mainServerCmp, getVersionPrecision()) < 0
-            || previousVersionCmp.compare(
-                gatewayServerCmp, getVersionPrecision()) < 0;
+                versionCmp, getVersionPrecision()) < 0;
     }
 
     /** {@inheritDoc} */
@@ -71,27 +85,32 @@
     }
 
     private void addDisabledActionIfEmpty(final AlertDefinition def) {
-        TriggerSourceDefinition tsd = getSecondTriggerSource(def.getInitialTrigger());
+        TriggerSourceDefinition tsd =
+            getTriggerSource(def.getInitialTrigger(), SECOND_TRIGGER_SOURCE);
         if (tsd.getAlertActions().size() == 0) {
             tsd.addAlertAction(new InternalEnablerAction(false));
         }
     }
 
     private void addEnabledActionIfMissing(final AlertDefinition def) {
-        TriggerSourceDefinition tsd = getFirstTriggerSource(def.getInitialTrigger());
+        TriggerSourceDefinition tsd =
+            getTriggerSource(def.getInitialTrigger(), FIRST_TRIGGER_SOURCE);
         if (!hasTrailingEnabler(tsd)) {
             tsd.addAlertAction(new InternalEnablerAction(true));
         }
     }
 
-    private TriggerSourceDefinition getSecondTriggerSource(final Trigger trigger) {
+    /**
+     * Returns the trigger source at the given zero-based position of the
+     * trigger's source definitions.
+     */
+    private TriggerSourceDefinition getTriggerSource(final Trigger trigger,
+            final int position) {
         Iterator it = trigger.getTriggerSourceDefinitions().iterator();
-        it.next();
+        for (int i = 0; i < position; ++i) {
+            it.next();
+        }
         return (TriggerSourceDefinition) it.next();
-    }
-
-    private TriggerSourceDefinition getFirstTriggerSource(final Trigger trigger) {
-        return trigger.getTriggerSourceDefinitions().iterator().next();
     }
 
     private boolean hasTrailingEnabler(final TriggerSourceDefinition tsd) {
